Fans arrive in pages, each with its own end flag, next-id string, index and total, but TotalFansReturn can only hold one page at a time. A screen that loads more has to join the lists and carry the paging values over by hand, and forgetting one means asking for the wrong page. Let one object start empty and take in page after page, staying ready for the next request. Callers should learn how many fans each page brought, how many are loaded and how many remain. Pages arriving after the end are ignored. Parsing and parcelling stay as they are.

The class is a plain carrier today. By its header comment it holds an end flag, a next-id string, an index, a total count and a list of Fans, filled by Gson and handed between Android components as a Parcelable. That shape is the shape of one page: a slice of the fans plus whatever is needed to ask for the next slice. Nothing in the class knows that a second page may follow the first, although the end flag exists for exactly that reason.

The awkward part falls on whoever loads more. getItems returns the list as it is and setItems replaces it, so the list can be joined from outside, but the end flag, nextOpenId and wxIndex then have to be moved across separately. Those three only make sense as a set. If the list is extended and the next-id string is left behind, the next request probably fetches the same page again and the fans show up twice. The knowledge that these values travel together belongs in this class and not in each screen.

So I want one method, appendPage, that takes a following page and does the whole step: join the fans, take over the end flag, next-id string and index, and refresh the total. I considered a separate holder class for the joined state, but it would need the same five fields and its own parcelling. Reusing this class means a joined object is passed on just like a single page. Since I add no field, the field order that the header comment insists on is not touched.

An accumulator also needs a starting point. The constructor here is protected and wants a Parcel, so ordinary code can only begin from a parsed page and has to treat the first page differently from the rest. A public constructor without arguments solves that, but it has a side effect to watch: Gson uses such a constructor when there is one. If I initialised items to an empty list there, a response without the list would start to yield an empty list where it yields null now. I therefore leave the body empty, so every field keeps its Java default, and say why in a comment.

That decision means items can be null in a fresh object, as it already can after setItems(null) or after parsing a response that lacks the list. The new code has to accept this on both sides, in the receiving object and in the incoming page. A small getLoadedNumber that answers 0 for a null list covers the counting, and appendPage uses it to decide whether there is anything to copy from the page.

Joining in place with addAll on the existing list would be shorter, but setItems stores whatever list it is given. That could be a fixed-size list, where addAll throws, or a list an adapter is displaying, which would then change underneath it. I build a new ArrayList each time instead. The cost is copying the references already loaded, which is small next to fetching a page. The consequence is that a caller must call getItems again after appending, because a list obtained earlier does not grow. The incoming page is only read.

The total needs a little care. Gson leaves an int at 0 when the value is absent, and whether every page repeats the total still has to be checked against the server. Overwriting blindly would let a later page without a total wipe out a good one, so I take the page's total only when it is above 0. The other side of this is that a later page honestly reporting 0 does not lower the known total, which I accept, because fans have already been counted by then or the total was 0 anyway.

Take a first page with two fans, end flag false, nextOpenId "b", wxIndex 1 and totalNumber 5, and a second with three fans, end flag true, nextOpenId null, wxIndex 2 and no total. Today, adding the second list to the first by hand gives five fans in an object that still says "b", 1 and not at the end. With the new method, an empty object takes the first page, returns 2, and reports 2 loaded and 3 remaining. Taking the second returns 3 and leaves five fans, end flag true, nextOpenId null, wxIndex 2 and totalNumber still 5.

If that last page is delivered again, say because two requests overlapped, the end flag is already set, so the method returns 0 and changes nothing. I do not try to recognise a repeated page in the middle. Comparing next-id strings would rest on guesses about the server, and a fresh object with null and 0 could match a legitimate first page that has no follower. Keeping pages in order stays the caller's duty, and the comment on the method says so.

For the remaining count, the end flag wins over arithmetic. Fans may come and go while pages load, so the total and the loaded number can disagree at the end, and a screen promising more fans when no page follows would be wrong. Before the end, the difference is held at 0 or above for the same reason. getTotalNumber keeps returning the plain field.

Tests should pin the two-page example, the ignored page after the end, and an empty page that is not the last, which returns 0 but still moves the next-id string and index on. They should also append to an object whose list came from Arrays.asList, and confirm that this list and the incoming page keep their sizes. One Gson test should parse a response without items and expect null from getItems, which guards the new constructor. A parcel round trip of a joined object, followed by another append, would show that loading can continue after the hand-over.

@@ -3,6 +3,10 @@
  * are mapped by Gson, and the object is passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must keep the same field order, with the boolean stored as
  * a byte and the list handled last.
+ *
+ * One object holds either a single page as it was parsed, or several pages joined with appendPage.
+ * A joined object carries the end flag, next-id string and index of its newest page, so it can be
+ * used to ask for the page after that one.
  */
 package com.lanvitor.fengche.marketing.model.remotemodel;
 
@@ -16,6 +20,9 @@
 
 public class TotalFansReturn implements Parcelable {
 
+    // isEnd, nextOpenId and wxIndex describe the position of one page together, so appendPage
+    // replaces all three at once.
+
     @Expose
     private boolean isEnd;
     @Expose
@@ -26,6 +33,12 @@
     private int totalNumber;
     @Expose
     private List<Fans> items;
+
+    // Creates an object without any page, to be filled with appendPage. Gson calls this constructor
+    // too, so the fields keep their Java defaults: a response without a list must still give null
+    // items.
+    public TotalFansReturn() {
+    }
 
     protected TotalFansReturn(Parcel in) {
         isEnd = in.readByte() != 0;
@@ -74,6 +87,15 @@
         this.wxIndex = wxIndex;
     }
 
+    // Number of fans still to be loaded. The end flag wins over the total, because the total may
+    // have changed while the pages were being loaded.
+    public int getRemainingNumber() {
+        if (isEnd) {
+            return 0;
+        }
+        return Math.max(0, totalNumber - getLoadedNumber());
+    }
+
     public int getTotalNumber() {
         return totalNumber;
     }
@@ -82,12 +104,46 @@
         this.totalNumber = totalNumber;
     }
 
+    // Number of fans held in this object, as opposed to the total reported with the page.
+    public int getLoadedNumber() {
+        return items == null ? 0 : items.size();
+    }
+
     public List<Fans> getItems() {
         return items;
     }
 
     public void setItems(List<Fans> items) {
         this.items = items;
+    }
+
+    // Adds the fans of the following page behind the ones already held and takes over the position
+    // of that page. Pages must be appended in the order in which they were requested. Returns the
+    // number of fans added. Once the end is reached, further pages are ignored and 0 is returned.
+    // Call getItems again afterwards, since a list obtained earlier does not grow.
+    public int appendPage(TotalFansReturn page) {
+        if (isEnd) {
+            return 0;
+        }
+        // A new list is built instead of adding to the present one, which may be fixed in size or
+        // still be in use elsewhere.
+        List<Fans> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        int added = page.getLoadedNumber();
+        if (added > 0) {
+            joined.addAll(page.items);
+        }
+        items = joined;
+        isEnd = page.isEnd;
+        nextOpenId = page.nextOpenId;
+        wxIndex = page.wxIndex;
+        // Gson leaves the total at 0 when a page comes without one. The known total is kept then.
+        if (page.totalNumber > 0) {
+            totalNumber = page.totalNumber;
+        }
+        return added;
     }
 
     @Override
